The doorbell tests always switch the doorbell on before any ring is sent, so nothing shows that the switch in the settings matters. A ring that arrives before the doorbell is switched on should bring up no ring screen, and the same doorbell should ring normally once it is on. A test should cover this so that a regression in the switch cannot go unnoticed.

Every test here starts with `doorbellOn()`. It goes to the room, opens the settings, taps 可视化门铃, waits up to 20 s for the 可视化门铃连接成功 toast and closes the settings. Only then is `office.ring` called. So the suite only shows that a ring reaches the app when the doorbell is on. If the app showed the ring screen for doorbell 7654321 whether or not the switch had been used, every test would still pass. The switch has no test of its own.

The new case has to stand in the room with the doorbell still off, send a ring, check that no ring screen appears, and then switch the doorbell on and ring again. `doorbellOn()` cannot be reused as it stands, because it calls `toRoom()` first. Calling it after an earlier `toRoom()` would probably walk the navigation a second time from a screen it does not expect. I split it: `doorbellOn()` keeps its name and behaviour and becomes `toRoom()` followed by a new `switchDoorbellOn()`, which holds the four settings steps unchanged. All current tests keep calling `doorbellOn()` and do exactly what they did before. I could copy the four settings steps into the new test instead, but then the toast text and the 20 s wait would live in two places.

The "no ring" check already exists inline in `onlyKnownDoorbellsRingAndTheDeviceCanRaiseTheAlarm`. It calls `office.ring("U001", "1111111")`, pumps 3000 ms, asserts that the top activity is not `MonitoerActivity`, then calls `office.unring` to clear the alarm. The new test needs the same four steps for 7654321. I move them into a helper, `assertNoRing(String doorbell)`, and use it in both places. The existing test keeps the same steps, the same 3 s wait and the same assertion, so no check gets weaker. The unring inside the helper matters for the new test in particular. Without it, the alarm from the first ring would still be pending at the server when the doorbell is switched on. The app could then ring because of that stale alarm and not because of the second ring, and the final assertion would prove nothing.

Here is how the two cases run with the new lines. With the doorbell off, `office.ring("U001", "7654321")` followed by 3000 ms of pumping must leave some other activity on top, which the `assertFalse` checks. After `switchDoorbellOn()`, the same ring must make `ringing()` true within 12000 ms, meaning `MonitoerActivity` is on top and shows 接听. Today nothing asserts the first outcome. For doorbell 1111111 the existing test gives the same result as before: no ring screen after 3 s, then the alarm is cleared.

One edge is the timing. A ring screen that came up later than 3 s after an early ring would slip past the check. That limit already holds for the unknown-doorbell case, and the 12 s wait in the positive half is long enough for a real ring, so I keep 3 s for both. The javadoc on `doorbellOn()` still correctly says it waits 20 s for the toast, because it now does so through `switchDoorbellOn()`.

@@ -25,10 +25,28 @@
      */
     private void doorbellOn() {
         toRoom();
+        switchDoorbellOn();
+    }
+
+    /**
+     * Switches the doorbell on from the room screen and waits up to 20 s for the connected toast.
+     */
+    private void switchDoorbellOn() {
         openSettings();
         host.tap("可视化门铃");
         assertTrue(host.pumpUntil(20000, () -> host.newToasts().contains("可视化门铃连接成功")));
         host.tap("关闭");
+    }
+
+    /**
+     * Rings from the given doorbell and checks that after 3 s no ring screen is up. unring then
+     * clears that alarm, so that it cannot ring later in the test.
+     */
+    private void assertNoRing(String doorbell) {
+        office.ring("U001", doorbell);
+        host.pump(3000);
+        assertFalse(host.top() instanceof MonitoerActivity);
+        office.unring("U001", doorbell);
     }
 
     /**
@@ -106,16 +124,26 @@
         doorbellOn();
         // Doorbell 1111111 is unknown: after 3 s no ring screen is up. unring then clears that
         // alarm.
-        office.ring("U001", "1111111");
-        host.pump(3000);
-        assertFalse(host.top() instanceof MonitoerActivity);
-        office.unring("U001", "1111111");
+        assertNoRing("1111111");
 
         // The alarm can also come from the device side through P2PHandler. The app then rings and
         // logs alarm 1 at the server.
         P2PHandler.getInstance().deviceAlarm("7654321", 13);
         assertTrue(host.pumpUntil(12000, this::ringing));
         assertTrue(office.operations().contains("doorbell 7654321 alarm 1 by U001"));
+    }
+
+    @Test
+    public void noRingScreenAppearsUntilTheDoorbellIsSwitchedOn() {
+        toRoom();
+        // With the doorbell still off in the settings, even the known doorbell 7654321 brings up
+        // no ring screen.
+        assertNoRing("7654321");
+
+        // Once it is switched on, the same doorbell rings.
+        switchDoorbellOn();
+        office.ring("U001", "7654321");
+        assertTrue(host.pumpUntil(12000, this::ringing));
     }
 
     @Test
